After a location start, the caller hears nothing until the network provider produces a new fix, even when the device already holds a recent one. Hand over that recent position straight away, so the city can appear sooner, but never an outdated one.

Today the try block only calls requestLocationUpdates on the network provider, with a 60000 ms interval and a 500 m distance. The listener therefore depends on the provider computing a fix, which can take a while after the room opens. The platform usually remembers the last network fix, but nothing here asks for it. LiveActivity passes itself as the listener and reverse geocodes a location into an address, so an earlier position probably means an earlier city.

I ask getLastKnownLocation for the same provider, inside the same try, because it can throw the same SecurityException. Loosening the interval or the distance would not help: those govern how often fixes come, not what is already known. Calling the listener directly from startLocation would run it before that method returns, which a caller may not expect, so I post to the main looper, where regular fixes arrive too. Posting before the updates are requested also puts the remembered fix ahead of any new one in that queue.

The remembered fix needs an age limit, since a position from yesterday could name the wrong city. Thirty minutes seems a fair bound for city-level text. If the last fix is 5 minutes old, the listener now gets it as soon as the main looper reaches the post, where before it waits for the provider. If it is 2 hours old, that is 7200000 ms against a limit of 1800000 ms, so it is skipped and the caller waits as today. A null last fix is skipped too. The age uses wall-clock time, so a clock set back makes a fix look younger than it is; I accept that for a city name.

A stop or a second start may come between the post and its run, so the runnable compares current with the listener it was posted for and stays silent if they differ. The same check should cover a failed registration, provided the catch clears current, which I still have to confirm. Tests should pin down the fresh, stale and missing cases, and a stop before the looper runs. A caller may now hear twice in quick succession, first the remembered fix and then a new one.

@@ -32,6 +32,9 @@
  * room is open (none without the location permission), reverse geocoded off the main thread.
  */
 public class LocationHelper {
+    /** The oldest remembered fix, in milliseconds, that startLocation still hands to its caller. */
+    private static final long MAX_LAST_FIX_AGE_MS = 30 * 60 * 1000L;
+
     /**
      * The one registered listener, shared by all callers; it is null when none is registered, so a
      * later start replaces an earlier caller's updates.
@@ -67,6 +70,20 @@
             }
         };
         try {
+            // A recent fix the device already holds is handed over first, ahead of any new one.
+            final Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_FIX_AGE_MS) {
+                final LocationListener registered = current;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stop or a newer start since the post means this caller is done.
+                        if (current == registered) {
+                            registered.onLocationChanged(last);
+                        }
+                    }
+                });
+            }
             // A fix comes no more often than every 60000 ms and only after a move of 500 m; it is
             // delivered on the main looper, so the callback may touch views.
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 500f, current, Looper.getMainLooper());
